A file transfer to the watch has no way to end when it stops getting anywhere. If the watch goes quiet while the link stays up, the update screen waits indefinitely. If the watch keeps refusing the same block, that block is sent again without limit. In both cases the user sees a screen that never finishes.

After half a minute of silence, let the user choose between waiting longer and leaving; a late answer should let the transfer carry on. A block refused repeatedly should stop the transfer with a message. Healthy transfers must send exactly what they send today.

The screen is driven entirely by what the watch sends back. init writes the device-time request and then returns, and its own comment says that the transfer only moves on once a 0x41 reply arrives. From there resolveData reacts to each incoming value. Nothing in that arrangement measures time, so if the next answer never arrives, no code runs at all and the screen stays as it was.

The refusal side has the opposite fault: it runs too readily. When a block is refused, the code recomputes sendDataCrc, takes the block's length back off sendTotalPackageLength and calls startUpdate. It keeps no count. A watch that refuses one particular block every time gets the same bytes every time, for as long as the link lasts.

Both faults come from the same gap, which is that the screen has no idea of a transfer that is failing to progress. They still deserve different treatment. Silence may be temporary, because a watch may probably be slow to write to its storage, so ending the transfer outright after a fixed delay would be harsh. Repeated refusal is an explicit answer, and after enough of them another identical attempt has little chance of helping.

For silence I use a single delayed callback on the main looper, set to REPLY_TIMEOUT, which is 30000 milliseconds. It starts after the opening request and starts again on every value whose first byte is cmdCheck, cmdSend or 0x41, except the result for the end command. Those are the commands of this exchange, so unrelated traffic from the watch, if any reaches resolveData, does not hide a stalled transfer. Restarting on arrival instead of at each write keeps the rule in one spot, and any sending triggered by an answer happens in the same pass straight afterwards.

I considered having the timeout resend the current block by itself. The existing code resends only when the watch asks for it, and how the watch reacts to a block it did not ask for would still have to be checked against its protocol. A dialog carries no such risk, since it sends nothing. The user may go on waiting, which starts another full period, or leave, which calls finish().

A late answer has to win over the dialog. watchReply therefore begins with stopReplyWatch, which cancels the pending callback and dismisses the dialog if it is up. resolveData then goes on to handle the value normally. The transfer state is never touched by the silence path, so whatever block was outstanding is still the outstanding one. This also makes a delay that turns out too short harmless: the worst outcome is a dialog that disappears again.

Take an example in which a block is acknowledged and the next one goes out, but nothing comes back. With the present code the screen looks the same after thirty seconds as after ten minutes. With the new code the choice appears 30000 milliseconds after that acknowledgement. If the user keeps waiting, it appears again after another 30000. If the answer arrives at 29 seconds instead, the callback is cancelled, a fresh period begins and no dialog is ever shown.

For refusals, resendCount records how often the current block has been sent again, and MAX_RESEND is 5. The first five refusals in a row behave as they do now and resend the block. The sixth sets gaveUp, hides the progress views and shows a message whose OK button closes the screen. Under the present code the sixth refusal, and every one after it, simply sends the block again. An acknowledgement puts the count back to 0, so a block that succeeds on its fifth resend leaves a full allowance for the next one. A long file over a poor link is not punished for refusals scattered across many blocks.

I place the limit after the check that returns when sendData is null. A refusal that arrives when no block is left is ignored today, and it should neither use up the allowance nor raise a message about a failed block. The limit also comes before the CRC and the subtraction from sendTotalPackageLength, so giving up does not disturb the counters halfway.

Once the transfer has been given up, further answers must not bring it back to life behind the message. That is the purpose of gaveUp, which resolveData checks first. I set it only on this one path. The other messages shown through showUpdateStatus keep their present handling of later answers, because changing that is a separate question from a transfer that stalls.

The watch on silence also has to know when nothing is due. A value with cmdCheck and a second byte of 2 is the result for the end command, so it stops the period instead of starting one, and a finished update cannot be followed by a complaint about silence. showUpdateStatus stops it too, since its message already offers the way out and two dialogs on top of each other would confuse. When the file fails its checks, hashMap is never built and a message is on screen, so watchReply arms nothing in that case.

Lifetime matters because the callback holds the activity. onDestroy stops the watch next to unsubscribe(), which removes the pending callback and dismisses an open dialog before the window goes away. There can be a short interval between finish() and onDestroy, so showSilence also returns early when isFinishing() is true. I use a Handler instead of postDelayed on a view, because a view that is not yet attached only holds its delayed work until it is, and the opening request is made while the screen is still being set up.

What the watch receives is unchanged in a healthy transfer: no frame, command or order is touched, and giving up sends nothing extra. The extras used to open the screen stay the same too, so a caller that passes Key_FileType as 1 with a file path gets the same start as today. The main screen tests for this activity by type, and that is unaffected. The visible differences are the two new dialogs and the end of resending after the sixth refusal in a row. The opening comment of the file says that a negative answer resends the block, so it needs the limit and the waiting period added to remain true.

Tests should pin down the boundaries. Five refusals of one block should each queue the same frames again, and a sixth should queue none and show the message; an answer after that should send nothing. Refusals on either side of an acknowledgement should be counted separately. On the time side, advancing the main looper just short of 30000 milliseconds should show nothing and reaching it should show the choice, while an answer given with the dialog open should close it and send the next block. A test should also let the period run out after a successful end result and after the activity is destroyed, and expect no dialog in either case.

@@ -4,14 +4,18 @@
  * device reports. init loads and MD5-checks the file, splits it into blocks, subscribes to BLE
  * replies and sends a device-time request. resolveData then drives the transfer: a 0x41 reply sets
  * the frame length and sends the check command, and a check answer of 0 starts startUpdate. Each
- * block acknowledgement moves on through nextPackage, a negative one resends the same block, and
- * when blocks run out endUpdateFile sends the end command, whose result closes the screen.
+ * block acknowledgement moves on through nextPackage, a negative one resends the same block up to
+ * MAX_RESEND times in a row, and when blocks run out endUpdateFile sends the end command, whose
+ * result closes the screen. If the watch stays silent for REPLY_TIMEOUT, the user can go on waiting
+ * or leave.
  */
 package com.zalleren.jchealth_aijiu.project.watch_2051;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,6 +136,29 @@
     static final byte cmdCheck = (byte)0x92;
     static final byte cmdSend = (byte)0x93;
     long startTime;
+    /**
+     * Longest silence of the watch, in milliseconds, before the user is asked whether to go on
+     * waiting.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * How many times in a row one block is sent again before the transfer is given up.
+     */
+    private static final int MAX_RESEND = 5;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceAction = this::showSilence;
+    /**
+     * Is null whenever the question about waiting is not on screen.
+     */
+    private AlertDialog silenceDialog;
+    /**
+     * Counts the resends of the current block; an acknowledgement puts it back to 0.
+     */
+    private int resendCount;
+    /**
+     * Becomes true once a block was refused too often; later answers are then ignored.
+     */
+    private boolean gaveUp;
     @Override
     public int layoutId() {
         Utils.TranslucentStatusBar(this);
@@ -171,9 +198,21 @@
         // Opens the exchange; the transfer only moves on once a 0x41 reply arrives with the frame
         // length.
         BleManager.getInstance().writeValue(SingleDealData.getDeviceTime(0));
+        watchReply();
     }
 
     private void resolveData(byte[] value) {
+
+        if(gaveUp){
+            return;
+        }
+        // The result for the end command is the last answer of the exchange, so nothing is due
+        // after it. Every other answer of the exchange starts a new waiting period.
+        if(value[0]==cmdCheck&&value[1]==2){
+            stopReplyWatch();
+        }else if(value[0]==cmdCheck||value[0]==cmdSend||value[0]==0x41){
+            watchReply();
+        }
 
         // value[0] is the command byte, value[1] the kind of answer and value[2] its result code.
         switch (value[0]){
@@ -229,6 +268,7 @@
                 // the map has no more blocks.
                 if(value[1]==1){
 
+                    resendCount = 0;
                     sendData = nextPackage();
                     updateProgress();
                     if(sendData==null){
@@ -242,6 +282,15 @@
                     if(sendData==null){
                         return;
                     }
+                    // The same bytes were refused after every resend, so another try is pointless.
+                    if(resendCount>=MAX_RESEND){
+                        Log.i(TAG, "resolveData: 重发次数过多"+packageIndex);
+                        gaveUp = true;
+                        showProgressView(false);
+                        showUpdateStatus(getTitleString(),"数据多次发送失败，升级已停止");
+                        return;
+                    }
+                    resendCount++;
                     sendDataCrc = ResolveData.CalcCRC16(sendData, sendData.length);
                     sendTotalPackageLength-= sendData.length;
                     startUpdate();
@@ -279,6 +328,45 @@
                     }
                 }).create();
         dialog.show();
+        // This message already offers the way out, so silence needs no dialog of its own.
+        stopReplyWatch();
+    }
+
+    /**
+     * Starts a new waiting period and takes down the question about waiting if it is on screen.
+     */
+    private void watchReply() {
+        stopReplyWatch();
+        // Without blocks the file has failed its checks and a message is already on screen.
+        if(hashMap==null){
+            return;
+        }
+        replyHandler.postDelayed(silenceAction,REPLY_TIMEOUT);
+    }
+
+    private void stopReplyWatch() {
+        replyHandler.removeCallbacks(silenceAction);
+        if(silenceDialog!=null){
+            silenceDialog.dismiss();
+            silenceDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the transfer state alone, so an answer that comes late still carries the transfer on.
+     */
+    private void showSilence() {
+        if(isFinishing()){
+            return;
+        }
+        Log.i(TAG, "showSilence: "+packageIndex);
+        silenceDialog = new AlertDialog.Builder(this).setTitle(getTitleString())
+                .setMessage("手表长时间没有响应，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> watchReply())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        silenceDialog.show();
     }
 
     /**
@@ -437,6 +525,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribe();
+        stopReplyWatch();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
